Real-time heart-rate samples can only be turned into upload records one at a time, so a measuring session yields as many records as samples, and a reading taken with poor signal counts as much as a good one. A caller holding a batch should be able to get one averaged record per stretch of time, choosing both the length of the stretch and the lowest acceptable signal quality. Readings below that quality, or without a positive rate, should be left out, and arrival order should not matter. A non-positive length should be refused. Single-sample conversion must keep its present results.

Today convert works on exactly one sample. It creates a list, builds a HeartRate whose record time is getTimeStamp() and whose unit value comes from getHr(), puts that one record in the list and returns it. There is no path that looks at more than one sample, so anyone who wants to upload a session has to call it for every reading and join the lists. The number of records then equals the number of readings, whatever the caller actually needs.

The second gap is quality. The class holds sqi next to hr and timeStamp, and Fastjson fills all three, but the value and time of the record come from getHr() and getTimeStamp() alone. A reading taken while the sensor sits badly becomes a record that looks as trustworthy as any other. A caller can filter by hand beforehand, but then every caller has to invent the same rule, and averaging over time would have to be written outside the class that knows how a sample becomes a record.

I want a batch conversion beside the existing one, called convertWindows, taking the samples, the group id, a window length and a minimum signal quality. I do not want to change what convert returns. It implements an interface method, and callers probably rely on getting a record back for each sample. Making it drop poor readings would turn a list that always has an element into one that is sometimes empty. The new behaviour is therefore opt-in, and the old call gives the same record in the same list.

Both conversions must agree on how a record is put together, including the unique id, which is the group id followed by the timestamp and is set only when the group id is not empty. Writing that twice invites drift. So I move the building of the record into a private instance method, toRecord, which takes the group id and the rate to store. convert passes getHr(), and the batch conversion passes an average. It stays an instance method because everything else the record needs comes from a sample, and in a window the earliest kept sample is a natural owner.

For the windows I considered aligning them to a fixed grid, by rounding each timestamp down to a multiple of the length. That gives a record a time at which perhaps nothing was measured, and if a window is split over two batches, both halves get the same unique id, so one could replace the other on upload. Opening a window at the first kept sample avoids both. The record time is a real measurement time, the id follows from it, and converting the same batch again gives the same ids.

Take four samples with group id "grp": 70 at time 1000 with quality 80, 73 at 1004 with quality 90, 150 at 1006 with quality 10, and 76 at 1012 with quality 85. Calling convert on each gives four records, with ids "grp1000", "grp1004", "grp1006" and "grp1012", and the doubtful 150 is among them. With a window length of 10 and a minimum quality of 50, the new conversion leaves the third sample out. The first two fall together, their mean of 71.5 rounds to 72, and the record is "grp1000". The last sample lies 12 after the window opened, so it gets its own record, "grp1012", with 76.

The end of a window is exclusive: a sample belongs to it while its distance from the first one is less than the length. A reading at 1010 would thus start a new window in the example. The quality limit is inclusive, so a reading exactly at the minimum is kept. Samples whose rate is zero or negative go as well, whatever their quality, because a zero is not a heart rate and would drag the mean down. If nothing is kept, the result is an empty list rather than a record with a made-up value.

Arrival order should not decide the grouping, so the kept samples are sorted by time first. I sort a list of my own, which leaves the caller's list untouched. An anonymous Comparator using Long.compare is enough, and it avoids the overflow and narrowing that a subtraction cast to int would bring. The sum is a long, and the mean is computed as a double before rounding, so integer division does not quietly cut the fraction off.

A length of zero or less has no sensible meaning. With a negative one the inner loop would never take even the first sample, and the outer loop would then never advance. I reject such values with an IllegalArgumentException at the start, before any sample is read. The length is expressed in the unit of timeStamp, and I say so in the comment, because nothing in the class fixes that unit and a guess would be wrong for somebody.

The realtime client parses JSON straight into this class and also creates it with the empty constructor, so the shape that Fastjson sees must not move. The comparator is a private static field, toRecord is private, and the batch method is static with a name that does not look like an accessor. None of these should become a property. The HealthService listener keeps receiving the same type.

Tests should pin the example above with its ids and values, then the same samples shuffled, giving the same two records. Beyond that I would cover a sample exactly one window length after the first, a quality exactly at the minimum, a rate of zero with good quality, a batch where nothing qualifies, an empty group id leaving the unique id unset, and a length of zero being refused. One more test on convert should show that a poor-quality sample still yields its single record. A caller who uploads both single and averaged records under one group id should know that the ids can coincide, as "grp1000" does here, so the two need different group ids.

@@ -2,6 +2,8 @@
  * Turns one parsed real-time heart-rate sample into a list of upload records. Fastjson fills hr,
  * sqi and timeStamp from the "hr_info", "hrsqi_info" and "time_info" keys. convert then builds a
  * single HeartRate metadata entry, taking its schema value and its record time from this sample.
+ * convertWindows does the same for a batch of samples: it leaves out poor readings and builds one
+ * averaged entry per time window.
  */
 package com.huawei.hiresearch.common.model.health.realtime;
 
@@ -15,12 +17,21 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.HeartRateUnitValueFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 实时心率数据存储对象
  */
 public class HeartRateRealTimeData extends RealTimeBase implements IMetadataConvertExt {
+
+    private static final Comparator<HeartRateRealTimeData> BY_TIME = new Comparator<HeartRateRealTimeData>() {
+        @Override
+        public int compare(HeartRateRealTimeData left, HeartRateRealTimeData right) {
+            return Long.compare(left.getTimeStamp(), right.getTimeStamp());
+        }
+    };
 
     @JSONField(name = "hr_info")
     private int hr;
@@ -41,11 +52,20 @@
     @Override
     public List<HeartRate> convert(String groupId) {
         List<HeartRate> heartRateList=new ArrayList<>();
+        heartRateList.add(toRecord(groupId, getHr()));
+        return heartRateList;
+    }
+
+    /**
+     * Builds one record that carries the given rate. The times, the external id and the unique id
+     * come from this sample.
+     */
+    private HeartRate toRecord(String groupId, int rate) {
         HeartRate heartRate=new HeartRate();
         heartRate.setRecordtime(getTimeStamp());
         // The unit-value factory wraps the integer rate, and the same timestamp is reused as the
         // schema time frame.
-        HeartRateUnitValue heartRateUnitValue= HeartRateUnitValueFactory.newUnitValue(getHr());
+        HeartRateUnitValue heartRateUnitValue= HeartRateUnitValueFactory.newUnitValue(rate);
         com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.HeartRate hrConverter=new
                 com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.HeartRate.Builder(heartRateUnitValue)
                 .setTimeFrame(getTimeStamp()).build();
@@ -57,7 +77,44 @@
         if (!TextUtils.isEmpty(groupId)) {
             heartRate.setUniqueid(groupId + getTimeStamp());
         }
-        heartRateList.add(heartRate);
+        return heartRate;
+    }
+
+    /**
+     * Converts a batch of samples into one averaged record per time window. Samples with an sqi
+     * below minSqi or without a positive rate are left out, and the order of the batch does not
+     * matter. A window opens at its earliest kept sample, which gives the record its times and ids,
+     * and covers windowLength from there, end excluded. windowLength is in the unit of timeStamp.
+     * The list is empty when no sample is kept.
+     */
+    public static List<HeartRate> convertWindows(List<HeartRateRealTimeData> samples, String groupId,
+                                                 long windowLength, int minSqi) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
+        List<HeartRateRealTimeData> kept = new ArrayList<>();
+        for (HeartRateRealTimeData sample : samples) {
+            if (sample.getHr() > 0 && sample.getSqi() >= minSqi) {
+                kept.add(sample);
+            }
+        }
+        Collections.sort(kept, BY_TIME);
+
+        List<HeartRate> heartRateList = new ArrayList<>();
+        int start = 0;
+        while (start < kept.size()) {
+            HeartRateRealTimeData first = kept.get(start);
+            long sum = 0;
+            int end = start;
+            while (end < kept.size()
+                    && kept.get(end).getTimeStamp() - first.getTimeStamp() < windowLength) {
+                sum += kept.get(end).getHr();
+                end++;
+            }
+            int average = (int) Math.round((double) sum / (end - start));
+            heartRateList.add(first.toRecord(groupId, average));
+            start = end;
+        }
         return heartRateList;
     }
 
